GET /api/mall/schedule/holidays always serializes and sends every holiday on record. Clients that only need a short window, such as a calendar view for one month, pay for the whole history each time. Callers should be able to ask for a date range, with the unfiltered behaviour kept as the default.

Today `holidays()` takes no parameters and hands `service.holidays()` straight to `ApiResponse.ok`. Every call to this public, unguarded GET therefore serializes the full holiday list. Holidays only accumulate over time through the upsert endpoint, so the payload and the JSON work grow without bound. Most consumers only care about dates near the one they are showing, so nearly all of that work is wasted.

I want optional `from` and `to` query values, bound the same way `availability` binds its `date`: `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)` on a `LocalDate`. When both are absent, the method returns the service's list object itself, with no copy, so existing clients see exactly the same response. When either is present, the list is filtered before it is wrapped, using inclusive bounds, and an open side means no limit on that side. Filtering at the database would save more. The service, though, only exposes `holidays()` with no arguments, and changing its contract is a separate step. Trimming here already cuts the serialization and transfer cost, which is the bulk of the per-request work for large lists. This relies on `getHolidayDate()` probably returning a `LocalDate`, which the upsert path's date-and-store lookup suggests; that still has to be checked before the change goes in.

Edge cases: a holiday whose date is null can never lie in a range, so it is dropped only when a range is requested. With no range it still appears, as it does today. If `from` is after `to`, the result is simply empty rather than an error. The stream needs `java.util.stream.Collectors`. Tests should cover the no-parameter case returning the identical list, each single bound, both bounds inclusive at the edges, and null-dated rows.

For example, suppose the holidays are 2024-12-25 and 2025-01-01. A request with no parameters returns both, now and afterwards. Today `from=2025-01-01` is ignored and both come back. Afterwards only 2025-01-01 is returned, and `to=2024-12-31` returns only 2024-12-25.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -48,8 +49,21 @@
     }
 
     @GetMapping("/holidays")
-    public ApiResponse<List<MallHoliday>> holidays() {
-        return ApiResponse.ok(service.holidays());
+    public ApiResponse<List<MallHoliday>> holidays(
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to) {
+        List<MallHoliday> all = service.holidays();
+        if (from == null && to == null) {
+            // No range requested: return the full list as before, without copying it.
+            return ApiResponse.ok(all);
+        }
+        // Range requested: serialize only holidays in [from, to], both ends inclusive.
+        // Rows with no date cannot fall in a range and are left out.
+        return ApiResponse.ok(all.stream()
+                .filter(x -> x.getHolidayDate() != null)
+                .filter(x -> from == null || !x.getHolidayDate().isBefore(from))
+                .filter(x -> to == null || !x.getHolidayDate().isAfter(to))
+                .collect(Collectors.toList()));
     }
 
     @PostMapping("/slot")
